A group message always carries its location whenever the underlying message data has both a latitude and a longitude. A sender has no way to send the same message without revealing where they are, short of altering the shared message record, which is also used after sending to look up the message id. Senders need a per-send choice to leave the location out of the outgoing group message while everything else stays intact. Without that call, the stanza must be built exactly as it is today, location included.

Today setMessageParameters decides whether to write the location block purely from the MessageDto. If both msg.getLatitude() and msg.getLongitude() are non-null, it builds a data element holding a datum with the text/plain mime type and the latlong namespace. The datum text joins the two values with a comma. Nothing the sender controls at send time can suppress that block. The only per-send knob the class offers is isDor, set through setDor, and it changes only the dor value inside settings.

That is the gap. Whether a location is recorded on a message and whether it should go to a group are separate decisions. The DTO answers the first. Nothing answers the second. The only way a caller could keep the location out today is to null out the coordinates on the DTO before encoding. That is a poor option because the DTO is not owned by the stanza. The send task passes msgext.dto straight into setMsg and later reads getXmppMessageData().getId() back from the same object. Mutating shared message data to shape one outgoing stanza would leak into whatever else holds that record, such as local storage or the UI.

The class already has a pattern for this kind of per-send choice: a private boolean field with a setter, read inside setMessageParameters. isDor works exactly that way. I will follow the same shape with a shareLocation flag, plus a plain getter so a caller can check what the stanza will do. Using the same shape as isDor keeps the class consistent. It also keeps the choice on the stanza object, where it belongs, rather than on the message.

The default has to be true. The send task builds the stanza with new OutgoingIQSet_GroupMessage(), then setMsg(msgext.dto) and setDor(false), and never touches a location setting. With the flag defaulting to true, that path produces exactly the stanza it produces now. isDor defaults to false because false there means "off"; for location, "on" is the existing behaviour, so the default is the opposite.

The behavioural change sits in one condition. The latlong guard becomes shareLocation && null!=msg.getLatitude() && null != msg.getLongitude(). The existing null checks stay as they are. Turning sharing on never forces a half-empty datum, so a message with only a latitude still produces no location block, as it does now. Checking the flag first also means that when sharing is off, the getters are not even consulted. That is harmless either way.

I considered an alternative the code itself suggests. encode could build a trimmed copy of the DTO and hand that to toXML. But toXML and setMessageParameters already take their inputs separately. setMessageParameters even receives msg as a parameter that shadows the field. Copying a DTO whose full shape I cannot rely on here just to drop two fields is heavier and more fragile than one boolean in one condition. Subclassing is also too much for a single branch.

The comments need attention too. The file header lists what setMessageParameters writes and says isDor only changes the dor value. That is still true, but the header should now say that the new flag decides whether location is written at all, and that it defaults to true. The comment above the datum says location is written only when both coordinates are present. With the change that statement is incomplete, so it must also mention the flag. The new field gets a comment in the same style as the one on isDor, saying when it is read and what its default means.

Here is a concrete example. Take a message with latitude 1.5 and longitude 2.25, no attachment reference, and a client id. Under the present lines, and under the new lines with the default, the group_message element holds body, status "New", settings with ttl and a dor of 0, then a data element whose datum reads 1.5,2.25, then created_at. With setShareLocation(false) called before encode, the same message produces body, status, settings and created_at, in the same order, with no data element. The group_token and client_id attributes, the dor value and the created_at text do not change.

A second example is a message with a non-null attachment reference and no coordinates. It produces the attachments block and no data element today. It does the same under the new lines whatever the flag holds, because the attachment branch is untouched and the location branch was already skipped for lack of coordinates.

Retry deserves a thought. isDurableRetry returns true unconditionally, so this stanza probably gets re-encoded from the same object when it is resent. The flag lives on the stanza and is read fresh on every toXML. So a retried send keeps the sender's choice, as long as the retry path reuses the instance rather than rebuilding it from the DTO. I expect it reuses the instance, given that the send task casts the outgoing object back to this class, but that still has to be checked. getSummaryInfo is unaffected, because it only looks at the body.

Tests should pin down four things. First, encode with default settings on a message with coordinates still contains the latlong namespace and the comma-joined text. Second, with sharing turned off the output has no datum, while body, status, settings, attachment and created_at are still present. Third, a message with only one coordinate produces no location block with the flag either on or off. Fourth, flipping the flag back to true on the same instance and encoding again restores the block, which shows that nothing is cached between encodes. A last check would assert that the DTO's latitude and longitude are unchanged after encoding with sharing off.

No protocol change is involved. The server already receives group messages without a data element whenever the coordinates are missing, so leaving the block out is a shape it already handles. No new element or attribute is introduced, and existing callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * held. toXML first puts the group token and the optional client id on a group_message element
  * inside an iq element. setMessageParameters then fills that element with the body, a fixed
  * status, the ttl and dor settings, optional attachment and location data, and the client creation
- * time. The isDor flag set through setDor changes only the dor value.
+ * time. The isDor flag set through setDor changes only the dor value. The shareLocation flag set
+ * through setShareLocation decides whether the location data is written at all; it defaults to
+ * true, so the location goes out whenever the message carries one unless the caller turns it off.
  */
 package com.sylelio.xmppsystem.stanzas.outgoing;
 
@@ -33,9 +35,27 @@
      */
     private boolean isDor    = false;
 
+    /**
+     * When false the location block is left out even if the message carries both latitude and
+     * longitude. It stays true unless setShareLocation is called before encoding, so a stanza
+     * built without that call writes the location exactly as it always has. The message itself
+     * is never changed by this flag.
+     */
+    private boolean shareLocation = true;
+
     public void setDor(boolean isDor)
     {
         this.isDor= isDor;
+    }
+
+    public void setShareLocation(boolean shareLocation)
+    {
+        this.shareLocation = shareLocation;
+    }
+
+    public boolean isShareLocation()
+    {
+        return this.shareLocation;
     }
     
     public void setMsg(MessageDto msg)
@@ -132,10 +152,12 @@
             xmlMessage.addChild(xmlAttachments);
         }
     	// latlong
-    	if(null!=msg.getLatitude() && null != msg.getLongitude())
+    	if(shareLocation && null!=msg.getLatitude() && null != msg.getLongitude())
     	{
-        	// Location is written only when both latitude and longitude are present. The datum
-        	// text joins them with a comma, so latitude 1.5 and longitude 2.25 give 1.5,2.25.
+        	// Location is written only when sharing is on and both latitude and longitude are
+        	// present. With sharing off the data element is left out and the message keeps its
+        	// coordinates. The datum text joins them with a comma, so latitude 1.5 and longitude
+        	// 2.25 give 1.5,2.25.
         	Xml xmlData = new Xml("data");
         	Xml xmlDatum = new Xml("datum",new XmlAttr[] {
         			new XmlAttr("mimetype", "text/plain"),
